Callers of Vertex who only want to know whether, or how many, turn restrictions a vertex carries must fetch the array and handle null themselves. A vertex read from a stream uses null for "none", while a built one may hold an empty array. A direct null-safe query is wanted.

Today the only way to see a vertex's restrictions is getRestrictions(), which returns the raw field. That field has two ways of saying "none". readFromStream sets restrictions to null and only allocates an array when the stored count is above zero. setRestrictions, on the other hand, accepts whatever it is given, and Segmenter passes its vias array, which may well be empty. Inside the class this is handled by repeating the expression null == restrictions ? 0 : restrictions.length, in writeToStream and again in toString. Any caller that asks "does this vertex have restrictions?" has to repeat the same check or risk a NullPointerException on a vertex that came back from a stream.

I want the vertex to answer the question itself. I will add getRestrictionCount(), which returns the length or 0, and hasRestrictions(), which is simply a count above zero. The existing getter stays as it is, because Segmenter reads the array itself and may depend on getting null. I considered normalising the field to null or to an empty array in setRestrictions. That would silently change what getRestrictions returns for existing callers, so I prefer a read-only query.

writeToStream will use the new count instead of its inline expression. The bytes written are identical: VarLong.writeUnsigned still receives the same number, and the loop still runs the same number of times. This matters because the class comment promises an in-place rewrite through LongVarHashMap.override, and the stored format must not move. I leave toString alone. It would give the same text either way, and this keeps the change small.

Edge cases a test should pin down. A fresh Vertex with no restrictions set gives a count of 0 and hasRestrictions() false. After setRestrictions(new Restriction[0]) the results are the same, 0 and false. After setting a two-element array the count is 2 and hasRestrictions() is true. After a write/read round trip of that vertex the count is still 2. A round trip of the empty-array vertex gives null from getRestrictions(), yet the count is still 0, which is exactly the difference the new methods hide.

@@ -73,6 +73,16 @@
 		this.restrictions = restrictions;
 	}
 
+	/** Number of restrictions, 0 if none are set (null or empty). */
+	public int getRestrictionCount() {
+		return null == restrictions ? 0 : restrictions.length;
+	}
+
+	/** True if at least one restriction is set. */
+	public boolean hasRestrictions() {
+		return getRestrictionCount() > 0;
+	}
+
 	public int getRefCounter() {
 		return refCounter;
 	}
@@ -119,7 +129,7 @@
 		outStream.writeByte((byte) (hasName ? 1 : 0));
 		if (hasName)
 			osmName.writeToStream(outStream);
-		final int nRestrictions = null == restrictions ? 0 : restrictions.length;
+		final int nRestrictions = getRestrictionCount();
 		VarLong.writeUnsigned(nRestrictions, outStream);
 		for (int i = 0; i < nRestrictions; i++)
 			restrictions[i].writeToStream(outStream);
